The descriptions of commit and composing text commands give only the text length in UTF-16 units. A single emoji therefore reads the same as two ordinary letters, which hides a detail that matters when tracing a failed edit. The descriptions should show when the text contains surrogate pairs, still without revealing the text itself. Descriptions of all other text should stay exactly as they are.

The branch that describes edit commands builds nearly the same string twice, once for `h3.a_2` under the name `CommitTextCommand` and once for the composing command under `SetComposingTextCommand`. Both report `command.a.b.length` and `command.b`, and the comment says that the text itself is deliberately kept out. The length counts UTF-16 units, so a character stored as a surrogate pair counts as 2. Cursor and deletion mistakes around such characters are a likely reason to read these lines, yet nothing in them says that a pair is present.

Printing the text, or an escaped form of it, would answer the question, but it would break the rule stated in the comment, because this is what the user is typing. A count of code points is enough: whenever it is lower than the length, the text has at least one surrogate pair, and the difference is the number of pairs. I print it only when the two numbers differ. Ordinary input then keeps its present line, and the extra field stands out when it does appear. Replacing `text.length` with the code point count would be worse, since the length in UTF-16 units is probably what the rest of the editing code works with.

Take a commit command whose text is one emoji outside the basic plane, with cursor 1. Today it gives `CommitTextCommand(text.length=2, newCursorPosition=1)`, and the text "hi" gives exactly the same. With the change, the emoji gives `CommitTextCommand(text.length=2, text.codePoints=1, newCursorPosition=1)`, while "hi" has 2 code points and a length of 2, so its line does not change. The composing command behaves the same way under its own name.

Since both command types need the same condition, I move the formatting into one private function, `describeTextCommand`, which takes the name, the text and the cursor. Adding the check to each copy would invite them to drift apart. The function accepts a `CharSequence`, because `Character.codePointCount` works on that and only the length and the count are needed. I pass the cursor as an `Int`, which `command.b` probably is, given that it is printed as `newCursorPosition`. The comment with the example of length 5 holds only for text without surrogate pairs from now on, so its wording has to say that.

Empty text has a length and a count of 0, so its line is unchanged. An unpaired surrogate counts as one code point, so on its own it does not trigger the new field; the field signals pairs, not malformed text. A test should pin down plain text, one emoji and a mix such as "a" followed by an emoji, which has length 3 and 2 code points, for both command types. It should also check that the text never appears in the result. Anything that parses these lines by position would notice the extra field, which still has to be checked, although they look meant for people to read.

@@ -349,14 +349,9 @@
                 val builder = StringBuilder(if (current === command) " > " else "   ")
                 val text: String
                 if (command is h3.a_2) {
-                    // Commit and composing commands log only the text length, never the text
-                    // itself.
-                    val line = StringBuilder("CommitTextCommand(text.length=")
-                    line.append(command.a.b.length)
-                    line.append(", newCursorPosition=")
-                    line.append(command.b)
-                    line.append(')')
-                    text = line.toString()
+                    // Commit and composing commands log only counts taken from the text, never the
+                    // text itself.
+                    text = describeTextCommand("CommitTextCommand", command.a.b, command.b)
                 } else if (command !is h3.v_2) {
                     if (command is h3.u_2) {
                         text = command.toString()
@@ -377,18 +372,35 @@
                         text = "Unknown EditCommand: " + (name ?: "{anonymous EditCommand}")
                     }
                 } else {
-                    val line = StringBuilder("SetComposingTextCommand(text.length=")
-                    line.append(command.a.b.length)
-                    line.append(", newCursorPosition=")
-                    line.append(command.b)
-                    line.append(')')
-                    text = line.toString()
-                }
-                // For example, current itself as a commit command with text of length 5 and cursor
-                // 1 yields " > CommitTextCommand(text.length=5, newCursorPosition=1)".
+                    text = describeTextCommand("SetComposingTextCommand", command.a.b, command.b)
+                }
+                // For example, current itself as a commit command with cursor 1 and text of length
+                // 5 without surrogate pairs yields
+                // " > CommitTextCommand(text.length=5, newCursorPosition=1)".
                 return builder.append(text).toString()
             }
             else -> return (target as i0.v_2).d(argument as Int)
         }
     }
+
+    /**
+     * Describes a text command by counts only, so the text itself never reaches the result. The
+     * code point count is given only when it differs from the length, that is, when the text
+     * contains surrogate pairs.
+     */
+    private fun describeTextCommand(name: String, text: CharSequence, cursor: Int): String {
+        val line = StringBuilder(name)
+        line.append("(text.length=")
+        line.append(text.length)
+        // For example, a single emoji stored as a surrogate pair has length 2 and 1 code point.
+        val codePoints = Character.codePointCount(text, 0, text.length)
+        if (codePoints != text.length) {
+            line.append(", text.codePoints=")
+            line.append(codePoints)
+        }
+        line.append(", newCursorPosition=")
+        line.append(cursor)
+        line.append(')')
+        return line.toString()
+    }
 }
